The online activation screen is strict about how the server's reply is laid out. If the result code has any whitespace around it, such as a trailing carriage return or "ret= 0", even a success reply falls through to the generic "token error". A known error code written that way loses its specific message. A success code with no activation data after it is reported as an internal app error, which sends users and support the wrong way.

Result codes should be recognised whatever whitespace surrounds them. A success reply that is too short should be reported as a bad token response.

Today the thread keeps the text after the first "=" of every response line in activationResp and then compares activationResp[0] directly against "0", "1" and so on up to "16". The comparison uses equals on the untrimmed string, so the first field must be exactly the digits. If the server puts a space after the "=", or the line keeps a carriage return because the reply uses a different line ending than the one it is split on, no branch matches. The reply then lands in the final else and posts "-1" with act_acttive_token_error. For "ret=0\r" that means a successful activation is shown as a token error. For "ret=5 " the user gets the generic message instead of act_online_active_err5, and the receiver sees "-1" instead of the server's code.

The second weakness is the success branch itself. The existing comment says it plainly: a success reply needs at least four lines, and fewer make activationResp[1], [2] or [3] throw. The outer catch then posts act_acttive_app_error. The device did nothing wrong there; the reply from the server is incomplete. The message that already describes a bad reply is act_acttive_token_error, which the else branch uses for unrecognised codes. A success code that carries no activation data fits that message better than an app failure.

For the first problem I trim the first field once into a local resultCode and branch on that everywhere. Only the code is trimmed. Fields 1 and 3 are already trimmed where they are passed to resolveOnlineACData. Field 2 is passed as it is, and I leave it alone. Changing what the resolver receives could change what it decodes. That is a separate question from recognising the result code and does not belong in this change.

Having one local to compare against raises the question of the sixteen near-identical else-if branches. Each of them would need activationResp[0] swapped for resultCode twice, once in the test and once as the posted result. Rather than touching thirty-odd lines that differ only in a digit, I collapse them into a table of the sixteen message ids, in order, and a small lookup. The lookup walks the table and compares String.valueOf(i + 1) with the trimmed code. I deliberately avoid Integer.parseInt. Parsing would start accepting "01" or "+3", which the current string comparisons reject, and I only want to relax whitespace, not change which codes count as known. A miss returns 0. Android never hands out 0 as a resource id, so 0 can safely mean "no message" and lead to the existing unknown-code path.

Known codes keep their behaviour. The posted result is the code itself and the message is the matching act_online_active_errN. The one difference is that the posted code is now the trimmed one, so a receiver that compares the result against "3" also works when the server wrote "3 ". Unknown codes, including an empty first field, still post "-1" with act_acttive_token_error. The comment on that branch stays true, and I keep it.

For the short success reply, I check activationResp.length < 4 right inside the "0" branch and post "-1" with act_acttive_token_error before any field is read. This replaces the comment that describes the array access throwing, because that no longer happens. The check comes before resolveOnlineACData, so nothing is resolved or stored for an incomplete reply, and the token params in the activity stay untouched. The early return still runs through finally, so the progress dialog is dismissed on this path too.

I considered catching ArrayIndexOutOfBoundsException around the success branch instead of checking the length. That would also catch index errors from deeper calls that have nothing to do with the reply's shape, and it would hide real bugs behind a token message. The explicit length check says exactly what it means.

The file's header comment describes the branching and the codes 1 to 16. I rewrite it to say the first value is trimmed, that the posted code is the trimmed one, and that a short "0" reply posts "-1" with the token error. The rest of the description stays: the fetch failure message, the exception path and the dialog dismissal are unchanged.

A worked example helps. Take the reply "ret=0\r" followed by three data lines. Now activationResp[0] is "0\r", no branch matches, and the user sees "-1" with the token error. After the change resultCode is "0", the length is at least four, and activation proceeds as for a clean reply. Take the single line "ret=0". Now activationResp[1] throws and the outer catch posts "-1" with act_acttive_app_error. After the change the length check posts "-1" with act_acttive_token_error and returns. For "ret=12" the result stays "12" with act_online_active_err12. For "ret=17" or "ret=" the result stays "-1" with the token error. For "ret= 7" it changes from "-1" with the token error to "7" with act_online_active_err7.

Nothing outside this thread has to change. The activity constructs the thread with itself and starts it, and postResultFor receives the same kinds of arguments as before. Because the table is filled from the same R.string entries the branches used, it works in both application and library builds. The array initialiser does not need the ids to be compile-time constants. No stored format or server protocol changes. The request URL and the way the reply is split stay as they are, and the success path still writes only the activity's token params, pending type and pending serial.

A test should check that "0", " 0" and "0\r" as the first field all reach resolveOnlineACData. It should also check that each code from "1" to "16" posts itself with its own message id, which guards against an off-by-one in the table. A code with surrounding spaces should post the trimmed code. "01", "17" and an empty field should still post "-1" with the token error. A "0" reply with one, two or three lines should post "-1" with the token error without calling the resolver, and the progress dialog should be dismissed in every one of these cases.

One more point is the table's order. The lookup depends on entry i holding the message for code i + 1. I note that in the table's comment so nobody reorders it or inserts a code in the middle without seeing the consequence.

@@ -1,10 +1,12 @@
 /*
  * Runs online activation on a background thread: it fetches the activation URL, keeps the text
- * after the first "=" of each response line and branches on the first value. On "0" it resolves
- * the activation data with the activation password, device ID and token info, checks expiry, and
- * stores the codec-updated token with its type and serial in the activity before posting "200".
- * Codes "1" to "16" are posted with their own code and message; any other code, a fetch failure or
- * an exception posts "-1". The progress dialog is dismissed in finally on every path.
+ * after the first "=" of each response line and branches on the first value, trimmed of
+ * surrounding whitespace. On "0" it resolves the activation data with the activation password,
+ * device ID and token info, checks expiry, and stores the codec-updated token with its type and
+ * serial in the activity before posting "200"; a "0" response with fewer than four lines posts
+ * "-1" with the token error instead. Codes "1" to "16" are posted with their own trimmed code and
+ * message; any other code, a fetch failure or an exception posts "-1". The progress dialog is
+ * dismissed in finally on every path.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
  */
 public class PwdOnlineActivateThread extends Thread {
     final SetActPwdActivity activity;
+
+    /**
+     * 服务端返回码"1"至"16"对应的提示信息，下标i对应返回码i+1，顺序不可调整
+     */
+    private static final int[] ONLINE_ERR_MSG_IDS = {
+            R.string.act_online_active_err1,
+            R.string.act_online_active_err2,
+            R.string.act_online_active_err3,
+            R.string.act_online_active_err4,
+            R.string.act_online_active_err5,
+            R.string.act_online_active_err6,
+            R.string.act_online_active_err7,
+            R.string.act_online_active_err8,
+            R.string.act_online_active_err9,
+            R.string.act_online_active_err10,
+            R.string.act_online_active_err11,
+            R.string.act_online_active_err12,
+            R.string.act_online_active_err13,
+            R.string.act_online_active_err14,
+            R.string.act_online_active_err15,
+            R.string.act_online_active_err16
+    };
 
     public PwdOnlineActivateThread(SetActPwdActivity activity) {
         super();
@@ -48,9 +72,16 @@
                     activationResp[i] = "";
                 }
             }
-            // A success response needs at least four lines; fewer make the array access throw, and
-            // the outer catch posts the app error.
-            if ("0".equals(activationResp[0])) {
+            // Surrounding whitespace, such as a trailing carriage return, is dropped from the
+            // result code so "ret= 0\r" is read as "0".
+            String resultCode = activationResp[0].trim();
+            if ("0".equals(resultCode)) {
+                // A success response needs at least four lines; a shorter one carries no
+                // activation data and is reported as a token error before any field is read.
+                if (activationResp.length < 4) {
+                    SetActPwdActivity.postResultFor(this.activity, "-1", R.string.act_acttive_token_error);
+                    return;
+                }
                 // Fields 1 and 3 are trimmed but field 2 is passed as is.
                 int ret = new FTOTPMobileAlg().resolveOnlineACData(
                         activationResp[1].trim(), activationResp[2],
@@ -84,44 +115,17 @@
                 // in the activity's token params.
                 SetActPwdActivity.postResultFor(this.activity, "200", R.string.act_online_active_succ);
                 return;
-            } else if ("1".equals(activationResp[0])) {
-                // Each of these codes is posted with the code itself as result and its matching
-                // message, so the receiver sees the server's code.
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err1);
-            } else if ("2".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err2);
-            } else if ("3".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err3);
-            } else if ("4".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err4);
-            } else if ("5".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err5);
-            } else if ("6".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err6);
-            } else if ("7".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err7);
-            } else if ("8".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err8);
-            } else if ("9".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err9);
-            } else if ("10".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err10);
-            } else if ("11".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err11);
-            } else if ("12".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err12);
-            } else if ("13".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err13);
-            } else if ("14".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err14);
-            } else if ("15".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err15);
-            } else if ("16".equals(activationResp[0])) {
-                SetActPwdActivity.postResultFor(this.activity, activationResp[0], R.string.act_online_active_err16);
             } else {
-                // Unknown codes, including an empty first field, become "-1" with the generic
-                // token error.
-                SetActPwdActivity.postResultFor(this.activity, "-1", R.string.act_acttive_token_error);
+                int msgId = getOnlineErrorMsgId(resultCode);
+                if (msgId != 0) {
+                    // Codes "1" to "16" are posted with the trimmed code itself as result and its
+                    // matching message, so the receiver sees the server's code.
+                    SetActPwdActivity.postResultFor(this.activity, resultCode, msgId);
+                } else {
+                    // Unknown codes, including an empty first field, become "-1" with the generic
+                    // token error.
+                    SetActPwdActivity.postResultFor(this.activity, "-1", R.string.act_acttive_token_error);
+                }
             }
         } catch (Exception e) {
             // A failure while posting the error is swallowed so nothing escapes the thread.
@@ -133,4 +137,16 @@
             SetActPwdActivity.getProgressDialog(this.activity).dismiss();
         }
     }
+
+    /**
+     * 返回码"1"至"16"对应的提示信息，其他返回码返回0；只接受与序号完全相同的字符串
+     */
+    private static int getOnlineErrorMsgId(String resultCode) {
+        for (int i = 0; i < ONLINE_ERR_MSG_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(resultCode)) {
+                return ONLINE_ERR_MSG_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
